Log messages about permission results have only a bare request code to print, and some features share the same number. Let diagnostics turn a code into readable text naming every feature that uses it, or marking it unknown, so permission problems can be traced. Keep all existing codes and texts unchanged.

AppPermissions holds request codes as plain ints, and nothing beside them turns a code back into a name. When a permission result arrives, the most a log line can print without its own lookup is the number. That is weak for 20 in particular: the comment on the Storage constant says that a result carrying 20 may come from either Storage or SavePhotoToGallery. Someone reading a log has to know about that overlap and look it up here.

I want the text to come from this class, since it owns the numbers. Renumbering Storage would remove that ambiguity at its root, but other code may rely on the present value, and a diagnostic aid should not alter what is requested. A switch is the obvious shape, yet Java rejects two case labels with the same constant value, so one of the sharing features would have to be left out and written into the other's text. If the codes were later separated, that text would quietly become wrong. Comparing the code with each constant in turn, and joining the names that match, follows the constants wherever they go.

With 20, a caller today has just "20" to log; describeRequestCode(20) gives "20: SavePhotoToGallery Storage". With 99, which no feature here uses, it gives "99: unknown", so a stray code stands out and is not left blank. The number always comes first, so the text can still be matched to code that logs raw ints. The method does not decide which of two sharing features asked, because the int does not carry that, and its comment says the text is for diagnostics only and not for branching.

No caller changes its behaviour from this alone; the places that handle results probably want to adopt it in their log lines afterwards. A test should pin that 20 names both features, that a code used by one feature names only that one, and that an unused code reads as unknown. Anyone adding a feature with a new code has to add its comparison too, otherwise that code is described as unknown.

@@ -8,6 +8,21 @@
 
 public class AppPermissions {
     public static final String PERMISSION_REQUEST_TITLE = "Permission Denied";
+
+    /**
+     * Describes a request code for log messages by naming every feature that uses it, e.g.
+     * "20: SavePhotoToGallery Storage", or "99: unknown" if no feature does. For diagnostics only;
+     * do not branch on the text. A new feature's code has to be added here as well.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String features = (requestCode == PhotoCapture.PERMISSION_REQUEST_PHOTO_CAPTURE ? " PhotoCapture" : "")
+                + (requestCode == SavePhotoToGallery.PERMISSION_REQUEST_SAVE_PHOTO_TO_GALLERY ? " SavePhotoToGallery" : "")
+                + (requestCode == Storage.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE ? " Storage" : "")
+                + (requestCode == Fingerprint.PERMISSION_REQUEST_USE_FINGERPRINT ? " Fingerprint" : "")
+                + (requestCode == Notification.PERMISSION_REQUEST_NOTIFICATION ? " Notification" : "")
+                + (requestCode == Camera.PERMISSION_REQUEST_CAMERA ? " Camera" : "");
+        return requestCode + ":" + (features.isEmpty() ? " unknown" : features);
+    }
 
     // Photo Capture permissions request code
     public static class PhotoCapture {
@@ -27,7 +42,8 @@
     public static class Storage {
         /**
          * Same value, 20, as SavePhotoToGallery's code, so a result carrying 20 may come from
-         * either request.
+         * either request. {@link AppPermissions#describeRequestCode(int)} names both in log
+         * messages.
          */
         public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 20;
     }
